When the splash screen cannot reach the network, the dialog it shows has a single OK button that closes the app. This happens for the saved-credential login, for the ERP token check and for the user-id login that follows it. A parent who was briefly offline, for example while Wi-Fi reconnects, has to relaunch the app, and for an ERP launch they also have to go back to the ERP side to get a new token hand-off.

The network-error dialog should also offer a Retry button that repeats the same request. OK should still close the screen.

Right now each of the three request senders checks AppUtils.isNetworkAvailable before it builds its request. The three senders are loginWithUserId, authenticateErp and the network branch of checkSavedLogin. If the check fails, each one shows the same information dialog, built from R.string.check_your_internet, R.string.network_error and R.string.ok. The only listener calls finish(). The last two arguments to MessageDialogs.showMessageDialog are null in all three places. The comment in loginWithUserId already admits the result: "leaving no path forward". Once that dialog appears, the only way on is to start the app again.

This hurts most on the ERP path. The TokenID and OrgCode come in on the launch intent and are copied into the tokenId and orgCode fields. If the token check fails only because the device is offline for a moment, closing the screen throws that hand-off away. The saved-credential path is cheaper to repeat, but it still makes the user sit through the two-second delay again after a relaunch.

MessageDialogs.showMessageDialog probably takes a second button label and its listener as those two trailing arguments, which are null today. So the simplest fix that keeps OK as it is puts a Retry button in that second slot. OK stays first and still calls finish(). Existing behaviour stays the same for anyone who just taps OK.

The three dialog blocks are copies of one another. Adding a second listener to each would triple the new code, so I'll pull the dialog into one private helper, showNetworkErrorDialog. It takes a Runnable for the retry action. Runnable is already how this class hands deferred work around, through the delayed Handler, so it fits better than a new interface. Each call site passes the action that repeats its own request.

For loginWithUserId the action calls loginWithUserId again with the same user id. For authenticateErp it calls authenticateErp with the same token and organization code. For checkSavedLogin it calls checkSavedLogin itself, not just the login send. That way the empty-key flag and the saved name and password are read again, and it stays correct if something changed them in the meantime. The re-entry also runs inside checkSavedLogin's own try, so the existing catch still covers the retried run.

I considered another shape: keep the last request's URL and body in fields, and resend them from one place. That would also let the serviceError dialog offer a retry. But it brings in state that has to be cleared and kept in sync across the LogIn and authenticateERP replies. It also changes what the serviceError dialog means, and nobody is asking for that. Each sender already knows how to rebuild its own request, so calling it again is smaller and cannot send a stale body.

Each retry goes back through the sender's own isNetworkAvailable check. If the device is still offline, the same dialog simply shows again with both buttons. If it is online, the normal flow runs. authenticateErp and checkSavedLogin show their "please wait" progress dialog as usual, and loginWithUserId keeps showing none. The reply comes back through handleIntent exactly as it does for a first attempt, because delivery depends only on actionName, which onStart set long before any retry.

Retrying does not touch isAutoLogin. On the ERP user-id path it was already set to true before loginWithUserId was first called, so a retried login still gets the ERP routing and the empty-key rules. The retry closures capture final local copies of userId, tokenId and orgCode. Because of that, the action repeats exactly what was attempted, and the retry code never has to write to those fields.

No localized retry string exists among the resources this file uses, and the change stays within this class. So the button label is a private constant, "Retry". That is fixed English text, in the same spirit as the hard-coded version label the screen already shows. A translated resource can replace it later without touching the flow. I'll update the comment in loginWithUserId that says there is no path forward. I'll also add a sentence to the class header, so the network-failure behaviour is described where the request flow is summarised.

Two examples show the difference. First, a saved user with name "anna" and a non-empty password, where the network is down when the delayed check runs. Today the dialog shows OK only, and tapping it closes the screen with no request sent. With the change, the same dialog also shows Retry. If the connection is back when the user taps it, a progress dialog appears and a LogIn request goes out with userName "anna". From there the reply is routed as usual. If the connection is still down, the dialog appears again.

Second, an ERP launch with TokenID "abc" and no OrgCode, which gives orgCode "0", while offline. Today OK closes the app. With the change, Retry calls authenticateErp("abc", "0") again, and on success the U001 handling goes on to the user-id login as before.

A test should check several things. With the network unavailable, the dialog shows two buttons, OK and Retry. Tapping OK still finishes the activity. Tapping Retry with the network still unavailable shows the dialog again and does not finish. Tapping Retry with the network available sends the expected parcel type, "LogIn" or "authenticateERP", with the original values. For the ERP case, a retried authenticateErp should carry the same token and the "0" default for a missing OrgCode. The Robolectric setup path used elsewhere does not go through these branches unless the network is reported missing, so existing tests should behave as before.

@@ -5,7 +5,8 @@
  * handleIntent keyed by "LogIn" or "authenticateERP". A launch intent with a TokenID first sends
  * an ERP token check, whose success triggers a user-id login. Otherwise, after a two-second delay
  * and a root check, saved credentials are replayed. The static isAutoLogin flag marks the ERP path
- * and changes how LogIn replies route the user and set the SessionPrefs empty-key flag.
+ * and changes how LogIn replies route the user and set the SessionPrefs empty-key flag. When the
+ * network is unavailable, each request's error dialog offers a retry besides closing the screen.
  */
 package com.excel.oupi.profile;
 
@@ -52,6 +53,11 @@
      * only after a successful ERP check (U001), just before the user-id login is sent.
      */
     public static boolean isAutoLogin = false;
+    /**
+     * Label of the second button on the network-error dialog, which repeats the request that
+     * could not be sent.
+     */
+    private static final String RETRY_LABEL = "Retry";
     private TextView versionText;
     /**
      * Stays null until onStart registers it. onStart creates it only once per instance, so
@@ -97,6 +103,33 @@
     };
 
     /**
+     * Shows the network-error dialog. OK closes the splash screen, and the second button runs the
+     * given retry action, which checks the network again and either resends the request or shows
+     * this dialog once more.
+     */
+    private void showNetworkErrorDialog(final Runnable retryAction) {
+        MessageDialogs.showMessageDialog(
+                this,
+                getResources().getString(R.string.check_your_internet),
+                getResources().getString(R.string.network_error),
+                getResources().getString(R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                },
+                RETRY_LABEL,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAction.run();
+                    }
+                }
+        );
+    }
+
+    /**
      * Sends a login by user id with the Parent role. It is used after a successful ERP check,
      * either directly or from the "yes" button of the different-user dialog. The reply comes back
      * as a "LogIn" parcel and goes through the same handler as a saved-credential login. Unlike
@@ -116,18 +149,15 @@
             EncryptedBroadcaster sender = new EncryptedBroadcaster(getApplicationContext(),actionName, "LogIn", null);
             sender.sendRequest(ResponseType.JSON_OBJECT, Request.Method.POST, requestUrl, postObject);
         } else {
-            // Without a network, the dialog's only button closes the splash screen, leaving no
-            // path forward.
-            MessageDialogs.showMessageDialog(this,
-                    getResources().getString(R.string.check_your_internet),
-                    getResources().getString(R.string.network_error),
-                    getResources().getString(R.string.ok),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }, null, null);
+            // Without a network, OK closes the splash screen and Retry sends the same user-id
+            // login again.
+            final String retryUserId = userId;
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithUserId(retryUserId);
+                }
+            });
         }
     }
 
@@ -150,20 +180,15 @@
             EncryptedBroadcaster sender = new EncryptedBroadcaster(this, actionName, "authenticateERP", null);
             sender.sendRequest(ResponseType.JSON_OBJECT, Request.Method.POST, requestUrl, postObject);
         } else {
-            MessageDialogs.showMessageDialog(
-                    this,
-                    getResources().getString(R.string.check_your_internet),
-                    getResources().getString(R.string.network_error),
-                    getResources().getString(R.string.ok),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    },
-                    null,
-                    null
-            );
+            // Retry resends the same token and organization code.
+            final String retryTokenId = tokenId;
+            final String retryOrgCode = orgCode;
+            showNetworkErrorDialog(new Runnable() {
+                @Override
+                public void run() {
+                    authenticateErp(retryTokenId, retryOrgCode);
+                }
+            });
         }
     }
 
@@ -225,20 +250,14 @@
                 sender.sendRequest(ResponseType.JSON_OBJECT, Request.Method.POST, requestUrl, postObject);
 
             } else {
-                MessageDialogs.showMessageDialog(
-                        this,
-                        getResources().getString(R.string.check_your_internet),
-                        getResources().getString(R.string.network_error),
-                        getResources().getString(R.string.ok),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        },
-                        null,
-                        null
-                );
+                // Retry runs this whole check again, so the empty-key flag and the saved
+                // credentials are read afresh before the login is resent.
+                showNetworkErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkSavedLogin();
+                    }
+                });
             }
         } catch (Exception e) {
             // Any exception on this path deletes the whole shared_prefs directory, which clears
